The tunnel request always goes to the https default port of the relay server. The only way to reach a relay that listens elsewhere is to write the port into the relay server string. That is easy to get wrong, especially for IPv6 literals, which need brackets. Callers should be able to give the port on its own and get a well-formed request URL. A port already written into the server string should still be honoured. Invalid port values should be rejected as soon as they are set. When no port is given, the request URL must stay exactly what it is today.

Today doNetworkAction builds its target by concatenating "https://", relayServer and "/Serv.php" into the HttpPost constructor. No port appears in that URL, so the connection falls back to the default registered for the https scheme in buildConnectionClient, which is 443. A relay on another port can only be reached if the caller writes "host:port" into the string passed to setRelayServer. That mixes two values into one field and leaves every caller to get the URL syntax right.

The weakest case is IPv6. A literal such as "::1" with ":8443" glued on is not a valid authority. It has to be written as "[::1]:8443", and nothing in the task helps with that. A plain host works by accident. An address form that needs brackets silently produces a bad URL, which HttpPost probably rejects with an IllegalArgumentException.

I want the port as a separate option on the task, next to the setters that already configure the request: server, server id, service id, location and platform. It is stored as an int where 0 means not set. That choice keeps the default path byte for byte identical. With relayPort at 0 the new URL builder appends relayServer unchanged and then the script path, so "https://" + relayServer + "/Serv.php" comes out as it does now.

The setter validates immediately. Anything below 0 or above MAX_PORT (65535) throws IllegalArgumentException, so a typo fails at configuration time rather than deep inside the HTTP client on a background thread. 0 is accepted and resets to the default. A getter sits beside it so the configured value can be read back.

I considered registering the custom port as the default port of the https Scheme in buildConnectionClient instead of putting it in the URL. I rejected that. The client is created lazily and is shared between the request and abort. RelayManager touches it through getConnectionClient to set timeouts before the request runs, so the registry can be built before the port is known. The scheme default would also silently lose to any port written in the host string. An explicit port in the URL is the plain way to say where the request goes, and the comment in buildConnectionClient now says that the registry ports are only defaults.

Building the URL moves out of doNetworkAction into a package-private buildRequestUrl, so a test can check the string without any network. The script path becomes a constant, REQUEST_PATH, holding the same "/Serv.php" text, so the protocol path does not change.

The precedence rule matters for existing callers. Some callers probably already pass "host:port" today. If such a caller also sets a port, I do not want to produce "host:9000:8443". The port written into relayServer wins, and a warning is logged naming both values so the conflict is not silent. This keeps every current caller working exactly as before, whatever the port setting.

Finding an explicit port needs care because IPv6 uses colons inside the address. hasExplicitPort handles bracketed and unbracketed forms separately. If the string contains a closing bracket, a port is present only when the last colon comes after that bracket. Without brackets, a port is present only when there is exactly one colon, meaning the first and last colon are the same. A bare IPv6 literal has several colons, so it counts as having no port.

For bare IPv6 literals, isBareIpv6 (no opening bracket and more than one colon) makes the builder wrap the address in brackets before appending the port. With no port set the bare literal is passed through untouched, the same as today, so I only change output for a case that could not have worked with a port anyway.

Some worked values, with "r1" as a relay server and relayPort 0: the present code yields "https://r1/Serv.php" and so does the new code. With setRelayPort(8443) and the same server the new URL is "https://r1:8443/Serv.php". With relayServer "::1" and port 8443 it becomes "https://[::1]:8443/Serv.php". With relayServer "[::1]:9000" and port 8443 it stays "https://[::1]:9000/Serv.php" and a warning is logged. With "r1:9000" and port 8443 the result is "https://r1:9000/Serv.php".

A null relayServer needs a guard. Today it simply yields "https://null/Serv.php". The port checks call indexOf on the string, so I send null down the same branch as "no port set" and append it unchanged. That keeps today's result instead of introducing a NullPointerException from the new helpers.

Nothing else in the request changes. The JSON body still carries the same version, command, serverID, id, location and platform fields. The response is parsed exactly as before, and abort still releases the one client instance. The calls RelayManager makes (setRelayServer, the other setters, getConnectionClient().setConnectionTimeout and abort) compile and behave as they do now, because none of them sets a port.

A test should pin down four things. buildRequestUrl with the default port returns exactly the old concatenation. A plain host and a bare IPv6 literal gain ":port", with brackets in the IPv6 case. A port already present in either "host:port" or "[v6]:port" form is kept and the configured one ignored. The setter rejects -1 and 65536 while accepting 0 and 65535.

@@ -24,11 +24,23 @@
 
 	public static final String TAG = TunnelRequestTask.class.getSimpleName();
 
+	/** Path of the relay script that answers tunnel requests. */
+	private static final String REQUEST_PATH = "/Serv.php";
+
+	/** Highest value accepted by setRelayPort. */
+	private static final int MAX_PORT = 65535;
+
 	private String relayServer;
 	private String serverId;
 	private ServiceID serviceId;
 	private String location;
 	private String platform;
+
+	/**
+	 * Port of the relay's HTTPS endpoint. 0 means none is set and the https scheme default from
+	 * buildConnectionClient applies, unless relayServer carries its own port.
+	 */
+	private int relayPort = 0;
 
 	public void setRelayServer(String relayServer) {
 		this.relayServer = relayServer;
@@ -51,6 +63,22 @@
 	}
 
 	/**
+	 * Sets the port the tunnel request is sent to, for relays that do not listen on the https
+	 * default. Pass 0 to go back to the default. A port already written into the relay server
+	 * string takes precedence over this value.
+	 */
+	public void setRelayPort(int relayPort) {
+		if (relayPort < 0 || relayPort > MAX_PORT) {
+			throw new IllegalArgumentException("relayPort out of range: " + relayPort);
+		}
+		this.relayPort = relayPort;
+	}
+
+	public int getRelayPort() {
+		return relayPort;
+	}
+
+	/**
 	 * Null until first requested through getConnectionClient; both the request and abort use this
 	 * one instance.
 	 */
@@ -58,7 +86,8 @@
 
 	private ConnectionClient buildConnectionClient() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		// Registers schemes for both http and https
+		// Registers schemes for both http and https. The ports given here are only defaults; a
+		// port in the request URL (see buildRequestUrl) overrides them.
 		schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", new TlsSniSocketFactory(), 443));
 
@@ -73,6 +102,42 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds the URL of the relay script. Without a port set through setRelayPort the result is
+	 * "https://" + relayServer + REQUEST_PATH.
+	 */
+	String buildRequestUrl() {
+		final StringBuilder url = new StringBuilder("https://");
+		if (relayPort == 0 || relayServer == null) {
+			url.append(relayServer);
+		} else if (hasExplicitPort(relayServer)) {
+			Log.w(TAG, "relayServer " + relayServer + " already names a port; ignoring relayPort "
+					+ relayPort);
+			url.append(relayServer);
+		} else if (isBareIpv6(relayServer)) {
+			url.append('[').append(relayServer).append("]:").append(relayPort);
+		} else {
+			url.append(relayServer).append(':').append(relayPort);
+		}
+		url.append(REQUEST_PATH);
+		return url.toString();
+	}
+
+	/** True for "host:port" and "[v6]:port"; false for plain hosts and bare IPv6 literals. */
+	private static boolean hasExplicitPort(String host) {
+		final int colon = host.lastIndexOf(':');
+		final int bracket = host.lastIndexOf(']');
+		if (bracket >= 0) {
+			return colon > bracket;
+		}
+		return colon >= 0 && colon == host.indexOf(':');
+	}
+
+	/** True for an IPv6 literal written without brackets, which has more than one colon. */
+	private static boolean isBareIpv6(String host) {
+		return host.indexOf('[') < 0 && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
 	@Override
 	public void abort() {
 		super.abort();
@@ -83,7 +148,7 @@
 
 	@Override
 	protected ServerInfo doNetworkAction() throws IOException {
-		final HttpPost httpPost = new HttpPost("https://" + relayServer + "/Serv.php");
+		final HttpPost httpPost = new HttpPost(buildRequestUrl());
 		JSONObject params;
 
 		try {
